There is no way to get a scroll description from its id. The id strings such as "fireRainScroll" exist only as literals inside the constructor calls. Code that has an id, for example when restoring state or resolving a reference to a scroll, has to walk the whole catalogue array and compare ids itself. Each caller repeats that loop and can get it subtly wrong.

The catalogue should answer "which scroll has this id" directly, for exactly the scrolls it lists. It should also expose the ids so callers can refer to them without retyping string literals.

Today the class builds six static ScrollDescription fields, each constructed with an id literal as its first argument. It collects them into ScrollDescriptionsArray, which the inventory and the upgrade collections both walk in order, and onLanguageChange loops over that same array. The ids are passed into the constructor and then never appear in this class again. So the class knows which id belongs to which scroll only at construction time and offers nothing to turn an id back into a description.

The need follows from what the ids are for. An id is how a scroll is named outside the object graph: in stored progress, in references from other model code, and probably in whatever the inventory persists. Anyone holding such a string currently has to iterate the array and compare against some accessor on each description. That is a linear scan written again at every call site, and each call site also has to decide what "not found" means. The catalogue is the natural owner of that mapping, because it is already the single list of what exists.

I want two things. First, the id strings become named constants in this class, like shockScrollId = "shockScroll", and the constructor calls use them instead of literals. Second, a map from those constants to the listed descriptions, filled in a static block, with a public findById that returns the matching description or null. The constant values are exactly the current literals, so every description is constructed with the same id as before. Anything stored or compared against those strings keeps working, and nothing callers rely on today changes. ScrollDescriptionsArray keeps its contents and order, so the inventory builds the same scrolls in the same order and onLanguageChange reaches the same objects.

I considered having findById loop over ScrollDescriptionsArray and ask each description for its id. That would probably work, but it ties the lookup to an accessor on ScrollDescription, and it stays a linear scan. A switch over the string ids was also possible. Since the ids are now compile-time constants, they could serve as case labels, but a switch and the array would be two hand-kept lists with no common structure. A HashMap filled right next to the array keeps the pairing in one visible place. The constants mean a misspelled id is a compile error rather than a silent miss, and the same constant feeds both the constructor and the map key, so the id a description carries and the key it is found under cannot drift apart by a typo.

Initialisation order matters here. The map must exist before the static block runs, and the block must run after all six fields are assigned. I declare the map after ScrollDescriptionsArray and put the static block directly below it, so textual order guarantees both. The id constants are compile-time constants and are inlined, so their position at the top of the class carries no ordering risk.

The map should cover exactly the set that ScrollDescriptionsArray covers. The array's own comment says only listed descriptions are built into the inventory and receive language updates. A description that could be found by id but was never given a language bundle would hand out untranslated titles. So the static block registers the same six fields the array lists, and the map's comment says so. I also extend the class header comment to mention the lookup next to the array and onLanguageChange.

On edge cases, findById with an unknown id returns null, and so does a null id, because HashMap.get accepts a null key and finds nothing. Matching is exact and case-sensitive. For example, findById("fireRainScroll") returns fireRainScroll, the description with unlock level 9 and MageFireSpellDescriptions.fireRain as its spell. findById("FireRainScroll") returns null. findById("arrowScroll") returns arrowScroll, the entry with no spell. Under the present code none of these calls is possible, and a caller would write its own loop to reach the same results.

Nothing else has to change. The lines that use the catalogue elsewhere iterate ScrollDescriptionsArray or call onLanguageChange, and both behave exactly as before. Callers that currently scan for an id could move to findById later, but that is their own concern and not required for this to be correct.

A test should pin down that every element of ScrollDescriptionsArray is returned by findById under its id constant, and that the lookup holds exactly as many entries as the array. If someone later adds a seventh scroll to the array and forgets the static block, or the reverse, that test fails. It should also check that an unknown id and null both yield null, and that each id constant still equals its original literal, since ids are how scrolls are identified outside this class.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalogue of scroll types as shared static descriptions and lists them in one
- * array. The inventory walks that array to build its scrolls in array order. onLanguageChange
- * pushes a new bundle to every listed description, and this must happen before any scroll titles
- * are generated.
+ * array. The inventory walks that array to build its scrolls in array order. Each listed
+ * description can also be looked up by its id through findById. onLanguageChange pushes a new
+ * bundle to every listed description, and this must happen before any scroll titles are
+ * generated.
  */
 package com.solnevan.c2.model.scroll;
 
@@ -11,7 +12,21 @@
 import com.solnevan.c2.model.spell.MageElectricSpellDescriptions;
 import com.solnevan.c2.model.spell.MageFireSpellDescriptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScrollDescriptions {
+
+    /**
+     * Scroll ids. A scroll is identified by its id outside this class, so these values must not
+     * change.
+     */
+    public static final String shockScrollId = "shockScroll";
+    public static final String spiderWebScrollId = "spiderWebScroll";
+    public static final String arrowScrollId = "arrowScroll";
+    public static final String fireRainScrollId = "fireRainScroll";
+    public static final String chainedLightningScrollId = "chainedLightningScroll";
+    public static final String fireBallScrollId = "fireBallScroll";
 
     /**
      * The arguments are id, title key, sprite name, spell, unlock level, level increment per
@@ -21,13 +36,13 @@
      */
     public static final ScrollDescription shockScroll =
             new ScrollDescription(
-                    "shockScroll",
+                    shockScrollId,
                     "scroll_title_shock",
                     "Scroll0028.PNG",
                     MageElectricSpellDescriptions.shock, 0, 4, 0, null, 0);
     public static final ScrollDescription spiderWebScroll =
             new ScrollDescription(
-                    "spiderWebScroll",
+                    spiderWebScrollId,
                     "scroll_title_web",
                     "Scroll0054.PNG",
                     MageElectricSpellDescriptions.spiderWeb, 3, 4, 4, SkillUpgradeType.DISABLE_SPELL_TARGET_COUNT, 2);
@@ -36,22 +51,22 @@
      */
     public static final ScrollDescription arrowScroll =
             new ScrollDescription(
-                    "arrowScroll",
+                    arrowScrollId,
                     "scroll_title_arrow",
                     "Scroll0012.PNG", null, 6, 4, 4, SkillUpgradeType.RICOCHET_COUNT_BONUS, 1);
     public static final ScrollDescription fireRainScroll =
             new ScrollDescription(
-                    "fireRainScroll",
+                    fireRainScrollId,
                     "scroll_title_fire_rain",
                     "Scroll0022.PNG", MageFireSpellDescriptions.fireRain, 9, 4, 2, SkillUpgradeType.AREA_EFFECT_SPELL_RADIUS, 1);
     public static final ScrollDescription chainedLightningScroll =
             new ScrollDescription(
-                    "chainedLightningScroll",
+                    chainedLightningScrollId,
                     "scroll_title_lightning",
                     "Scroll0034.PNG", MageElectricSpellDescriptions.chainedLightning, 12, 4, 3, SkillUpgradeType.CHAIN_DAMAGE_SPELL_ARC_BONUS, 1);
     public static final ScrollDescription fireBallScroll =
             new ScrollDescription(
-                    "fireBallScroll",
+                    fireBallScrollId,
                     "scroll_title_fire_ball",
                     "Scroll0097.PNG", MageFireSpellDescriptions.fireBall, 15, 4, 2, SkillUpgradeType.BLAST_RADIUS_BONUS, 1);
 
@@ -67,6 +82,28 @@
             fireBallScroll,
     };
 
+    /**
+     * The descriptions of ScrollDescriptionsArray keyed by id. It holds the same set as the array.
+     */
+    private static final Map<String, ScrollDescription> scrollDescriptionsById = new HashMap<>();
+
+    static {
+        scrollDescriptionsById.put(shockScrollId, shockScroll);
+        scrollDescriptionsById.put(spiderWebScrollId, spiderWebScroll);
+        scrollDescriptionsById.put(arrowScrollId, arrowScroll);
+        scrollDescriptionsById.put(fireRainScrollId, fireRainScroll);
+        scrollDescriptionsById.put(chainedLightningScrollId, chainedLightningScroll);
+        scrollDescriptionsById.put(fireBallScrollId, fireBallScroll);
+    }
+
+    /**
+     * Returns the listed description with the given id, or null when no listed scroll has that
+     * id. Ids are matched exactly, including case.
+     */
+    public static ScrollDescription findById(String id) {
+        return scrollDescriptionsById.get(id);
+    }
+
     public static void onLanguageChange(I18NBundle lang) {
         for (int i = 0; i < ScrollDescriptionsArray.length; i++) {
             ScrollDescriptionsArray[i].onLanguageChange(lang);
